In the collected articles list the cover image is only a picture: the adapter gives a screen no way to treat a tap on the cover differently from a tap on the rest of the row. Let a screen optionally be told when a cover is tapped, and which article it belongs to. Screens that do not ask for this must keep today's row behaviour, including on recycled rows.

The adapter holds a context and a list of articles, and its constructor takes only the context. When a row is bound, the article is fetched by position and its cover address is read for loading, but nothing in that step attaches any touch handling to the cover. A screen that wants the cover to do something of its own, for instance open a larger preview, has no hook for it. CollectionArticleFragment creates the adapter with getActivity() and hands it articleList, so whatever I offer has to be optional and leave that constructor alone.

I want a small listener interface with a setter on the adapter, and the cover wired up during binding. A screen could try to work out from touch coordinates on the list whether the cover was hit, but that would copy knowledge of the row layout outside the adapter, which already has the image view in its holder. The callback passes the article rather than a position. The article is the one the row was bound with, so it still matches what the user sees if the list behind the adapter changes before the next bind. The local articleInfo becomes final so that the click handler can capture it.

Recycled rows are the delicate part. If a listener is set and later cleared, a reused cover must lose its old handler. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and a clickable cover would swallow taps meant for the row. So with no listener I clear the handler and then call setClickable(false), in that order. An image view is not clickable by default, so this should match today's state; it is still worth checking that the row layout does not mark the cover clickable itself.

The listener is read once per bind and captured with the article. That way a handler never runs into a null field if the screen clears the listener between binding and tapping. The price is that rows already on display keep their previous listener until they are bound again. The setter does not notify observers, so its comment has to say that a change reaches a row at its next bind.

Take the row at position 2 in a list of five articles. Today a tap on its cover reaches no handler of the cover's own. With a listener set, the same tap calls onCoverClick with the article at index 2, and the row does not receive it. With no listener, the cover ends up not clickable and the tap goes to the row. A test should pin down both cases, plus a row first bound with a listener and then reused without one: its cover must report isClickable() as false and the earlier listener must not fire. It should also check that a view reused for another article reports that new article.

@@ -27,8 +27,24 @@
 public class MyCollectionArticleListAdapter extends BaseAdapter{
 	private Context context;
 	private List<CoverListInfoBean.CoverInfo> articleInfos;
+	private OnCoverClickListener onCoverClickListener;
 	public MyCollectionArticleListAdapter(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Told when the cover of a row is tapped; such a tap does not reach the row itself.
+	 */
+	public interface OnCoverClickListener {
+		void onCoverClick(CoverListInfoBean.CoverInfo articleInfo);
+	}
+
+	/**
+	 * Optional; null leaves cover taps to the row. A change reaches a row the next time it is
+	 * bound, no observers are notified here.
+	 */
+	public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+		this.onCoverClickListener = onCoverClickListener;
 	}
 
 	private void bindHolder(ViewHolder holder, int position){
@@ -37,7 +53,23 @@
 		if (articleInfos == null || articleInfos.size() == 0) {
 			return;
 		}
-		CoverListInfoBean.CoverInfo articleInfo = articleInfos.get(position);
+		final CoverListInfoBean.CoverInfo articleInfo = articleInfos.get(position);
+
+		// Set or cleared on every call, so a reused row never reports the previous article.
+		final OnCoverClickListener coverClickListener = onCoverClickListener;
+		if (coverClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from the row, so clickable is switched off afterwards.
+			holder.ivItemArticleListview.setOnClickListener(null);
+			holder.ivItemArticleListview.setClickable(false);
+		} else {
+			holder.ivItemArticleListview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					coverClickListener.onCoverClick(articleInfo);
+				}
+			});
+		}
 
 		String url = articleInfo.getCoverNew();
  		// Leading and trailing whitespace is removed from a non-empty address before loading; a
